MessageInfo's media getters are hard to read and to maintain. getBody, getImageLink, getAudioLink and getChatVoiceTime each repeat the same null check on the body and the same TextUtil image or audio test. They do this inside nested, multi-line ternaries, and the voice-time getter adds a mutable local and an empty catch block. A change to how a body is classified as media has to be made in four places, and it is easy to get one wrong. Each answer should be stated once and reused. Every getter must keep returning exactly what it returns today.

The class keeps one `body` string that serves two purposes. It is either plain chat text or a marker that TextUtil recognizes as an image or an audio reference. Four getters interpret it. `getBody` hides the text when it is media. `getImageLink` and `getAudioLink` fall back to extracting a link from it. `getChatVoiceTime` falls back to parsing a duration from it. Each of them asks the same two questions, "is there a body?" and "is it an image (or audio) marker?", and each phrases them differently.

In `getBody` the question appears as `body != null ? (TextUtil.isValidMsgImage(body) || TextUtil.isValidMsgAudio(body)) ? null : body : null`, a ternary nested inside another and spread over three lines. `getImageLink` and `getAudioLink` go three levels deep: explicit link, then body not null, then valid marker, with `: null : null` trailing at the end. `getChatVoiceTime` writes the same audio test again as `body != null && TextUtil.isValidMsgAudio(body)`. It also carries a `time` local that is set from `chatVoiceTime`, overwritten inside a try, and returned at the end. Its catch block is empty, so the reader has to work out that the fallback is 0 from the fact that `time` only reaches that branch when `chatVoiceTime == 0`.

No single line is wrong. The trouble is that the classification rule, "a non-null body that TextUtil accepts as image or audio", is spelled out four times in three styles. If the rule ever changes, for example a new media kind or a different null treatment, every copy has to change in step. The nested ternaries also make a slip easy, such as swapping the inner `null` and `body` in `getBody`.

I plan to state the classification once, in two small private predicates. `hasImageBody()` returns `body != null && TextUtil.isValidMsgImage(body)`. `hasAudioBody()` returns `body != null && TextUtil.isValidMsgAudio(body)`. The null guard lives inside them, so no caller can forget it and TextUtil never receives null, just as today. I also move the duration parsing out of `getChatVoiceTime` into a private `parseBodyDuration()`. It returns 0 when the body is not audio, returns `Long.parseLong(TextUtil.getAudioDuration(body))` otherwise, and returns 0 from the catch. The fallback value is then written down explicitly and no longer inferred from a local's history.

The getters become plain if/return statements. `getBody` returns null when `hasImageBody() || hasAudioBody()` and `body` otherwise. `getImageLink` returns `imageLink` when it is set, and otherwise `hasImageBody() ? TextUtil.getImageUrl(body) : null`. `getAudioLink` mirrors that with `hasAudioBody()` and `TextUtil.getAudioSrc(body)`. `getChatVoiceTime` returns `chatVoiceTime` when it is nonzero and `parseBodyDuration()` otherwise.

The code suggests another route: a single enum-returning "media kind" method. It would fold the two checks into one call, but it would force `getBody` to call both TextUtil checks eagerly, or to define an order between them that the code does not state today. Two boolean predicates keep the current short-circuit order in `getBody` exactly: the image check first, and the audio check only when that fails. A second alternative is to cache the classification in fields set by `setBody`. That would change what gets serialized, because the class is `Serializable` and instances are also built by Jackson and by the database readers. It would also add state that must be kept in step with `body`. Recomputing on every call costs the same as it does now.

I chose the helper names on purpose. The class is bound by Jackson through `@JsonProperty` setters, so a public `isSomething` or `getSomething` could be picked up as a bean property. The helpers are private and use a `has` prefix. Jackson 1's default visibility probably ignores private methods anyway, and `has` is not a bean accessor pattern, so nothing new should show up in serialized output. `serialVersionUID` is declared explicitly and no fields change, so stored serialized instances are unaffected.

Now the edge cases, read against the current lines. With a null body, `getBody` returns null today through the outer `: null`. In the new version both predicates are false and it returns `body`, which is null. `getImageLink` with `imageLink == null` and a null body gives null in both versions. With an explicitly set `imageLink`, both versions return it without touching the body. The caller that builds a message from a body and then sets the audio link explicitly therefore still gets its own link back from `getAudioLink`.

For `getChatVoiceTime`, take `chatVoiceTime = 5` with any body. Today the `chatVoiceTime == 0` test fails, TextUtil is never consulted, and `time` stays 5. In the new version the early return gives 5, again without calling TextUtil. Take `chatVoiceTime = 0` with an audio body whose duration text is "12". Today `time` becomes 12. In the new version `parseBodyDuration` returns `Long.parseLong("12")`, which is 12. That example is already in the method's doc comment and stays true. With duration text "abc", today the `NumberFormatException` is swallowed and `time` remains 0. In the new version the catch returns 0. A zero stored time with a plain text body gives 0 both ways, because `hasAudioBody()` is false.

One caller sizes a voice bubble from `getChatVoiceTime() * 2 + 120`. Another tests `TextUtils.isEmpty(messageInfo.getBody())` to tell text from media. Both depend on the values described above, and those values do not change. The database code calls `setChatVoiceTime` with a stored value, and that path still takes precedence over parsing.

The comments have to follow the code. The note in `getChatVoiceTime` about failures being swallowed "leaving the result at 0" belongs in `parseBodyDuration` now. I reword it there to say that 0 is returned. The note that the parsed duration is not written back stays in `getChatVoiceTime`, because it is still true there. The explanatory comments in `getBody`, `getImageLink` and `getAudioLink` still describe their behavior accurately and can stay. The class header comment describes only outward behavior, which is unchanged.

A test should cover the full matrix for each getter: null body, plain text, image marker and audio marker, each with and without an explicit link. For voice time it should cover a nonzero stored time, a zero time with a numeric duration, a zero time with a non-numeric duration, and a zero time with a non-audio body. The same assertions should pass before and after this change. That is the point of the change: the behavior is fixed, only the expression gets simpler.

Nothing outside the class needs to change. Every public signature and every `@JsonProperty` binding stays as it is. `getSendMessage` and the two `setSendTime` overloads are not part of the duplication and I leave them alone.

@@ -33,6 +33,20 @@
 	private int conversationId;
 	private String serialId;
 	private long chatVoiceTime;
+	
+	/**
+	 * True when the body is present and TextUtil recognizes it as an image marker.
+	 */
+	private boolean hasImageBody() {
+		return body != null && TextUtil.isValidMsgImage(body);
+	}
+	
+	/**
+	 * True when the body is present and TextUtil recognizes it as an audio marker.
+	 */
+	private boolean hasAudioBody() {
+		return body != null && TextUtil.isValidMsgAudio(body);
+	}
 	
 	public static final MessageInfo getSendMessage(String body, String serialId) {
 		MessageInfo messageInfo = new MessageInfo();
@@ -90,9 +104,9 @@
 	public String getBody() {
 		// Returns null for a null body and for a body that TextUtil classifies as image or audio;
 		// otherwise it returns the raw body.
-		return body != null ? (TextUtil.isValidMsgImage(body) || TextUtil.isValidMsgAudio(body)) ? null
-				: body
-				: null;
+		if (hasImageBody() || hasAudioBody())
+			return null;
+		return body;
 	}
 	public void setBody(String body) {
 		this.body = body;
@@ -107,16 +121,18 @@
 	public String getImageLink() {
 		// An explicitly set link wins; otherwise a link is extracted from the body only when the
 		// body is a valid image marker.
-		return imageLink != null ? imageLink : body != null ? TextUtil
-				.isValidMsgImage(body) ? TextUtil.getImageUrl(body) : null : null;
+		if (imageLink != null)
+			return imageLink;
+		return hasImageBody() ? TextUtil.getImageUrl(body) : null;
 	}
 	public void setImageLink(String imageLink) {
 		this.imageLink = imageLink;
 	}
 	public String getAudioLink() {
 		// Same precedence as getImageLink, using the audio check and TextUtil.getAudioSrc.
-		return  audioLink != null ? audioLink : body != null ? TextUtil
-				.isValidMsgAudio(body) ? TextUtil.getAudioSrc(body) : null : null;
+		if (audioLink != null)
+			return audioLink;
+		return hasAudioBody() ? TextUtil.getAudioSrc(body) : null;
 	}
 	public void setAudioLink(String audioLink) {
 		this.audioLink = audioLink;
@@ -135,18 +151,24 @@
 	 * whose duration text is "12" returns 12.
 	 */
 	public long getChatVoiceTime() {
-		long time = chatVoiceTime;
+		if (chatVoiceTime != 0)
+			return chatVoiceTime;
 		// The parsed duration is not written back, so it is recomputed on every call.
-		if (chatVoiceTime == 0 && body != null
-				&& TextUtil.isValidMsgAudio(body)) {
-			// Any failure while extracting or parsing the duration is swallowed, leaving the
-			// result at 0.
-			try {
-				time = Long.parseLong(TextUtil.getAudioDuration(body));
-			} catch (Exception ex) {
-			}
+		return parseBodyDuration();
+	}
+	
+	/**
+	 * Reads the duration carried by an audio body, or 0 when the body is not audio.
+	 */
+	private long parseBodyDuration() {
+		if (!hasAudioBody())
+			return 0;
+		// Any failure while extracting or parsing the duration is swallowed and 0 is returned.
+		try {
+			return Long.parseLong(TextUtil.getAudioDuration(body));
+		} catch (Exception ex) {
+			return 0;
 		}
-		return time;
 	}
 	public void setChatVoiceTime(long chatVoiceTime) {
 		this.chatVoiceTime = chatVoiceTime;
